Simplify the parcel code in MaintenanceDTO. The constructor that takes a Parcel repeats the same cast for both dates and the same typed-list call for all three item lists. It also sits apart from writeToParcel, with CREATOR and describeContents in between, although the two must agree on field order and break unparceling when they do not. We want each kind of value read in one way, and the reading and writing order easy to compare at a glance. This is cleanup only: the parcel layout, restored values and everything callers use must stay as they are.

The Parcel constructor restores six fields in a fixed order: the id, two dates and three lists. Only three kinds of value are involved, yet five of the six assignments spell out the mechanics again. Both dates carry the cast to DateTime around readSerializable, and all three lists pass MaintenanceItemDTO.CREATOR to createTypedArrayList. The only part of those lines that matters to a reader is which field comes next, and that is the part the repetition hides.

The second awkwardness is distance. The comment on the constructor says it reads in exactly the order writeToParcel writes, and that changing either order breaks unparceling. Between the two, however, sit the CREATOR constant and describeContents. Someone adding a field to one method has to scroll past unrelated members to find its counterpart, and the comment on the writing side explains how dates and lists are encoded without mentioning the ordering rule at all. That invites a one-sided change.

So I want two things: one private static reader per repeated kind of value, and the constructor placed directly above writeToParcel. With readDateTime and readItems in place, the constructor becomes a plain list of fields, and the matching list of writes starts just a few lines further down. I also state the ordering rule on the writing side, so that whichever method a maintainer opens first, the other one is named.

I considered folding the order into a single definition, such as an enum or table of fields that both directions walk. That would make a mismatch impossible, but it needs a getter and a setter per entry and would be longer than the code it replaces, for a class with six fields. Another route is to collect the three lists and loop over them. That works for writing, but reading has to assign three separate fields, so the two sides would stop looking alike, which is the opposite of what I am after.

I am not adding helpers on the writing side. A call such as dest.writeTypedList(complete) already names only the operation and the field; there is no cast and no creator argument to hide, so a wrapper would be indirection without any gain. The readers differ because each carries a detail, the cast or the creator, that really is the same every time.

Take a record with id "m1", both dates null, two items in toDo, null for comingUpNext and an empty complete list. Under the present constructor, reading its parcel gives "m1", null, null, a list of two, null and an empty list. Under the new one, readString is still called first, readDateTime calls readSerializable twice, and readItems calls createTypedArrayList three times with the same creator. The parcel sees the same calls in the same sequence, so the result is again "m1", null, null, two items, null and an empty list.

Null is the edge case worth spelling out, because a helper is a tempting place to normalise it. Casting a null to DateTime yields null, and createTypedArrayList returns null for a list that was written as null, so neither helper needs a check. Turning a null list into an empty one would change what the getters return after a round trip, so I leave that distinction alone and record it in the helpers' comments.

The constructor keeps its signature and its protected access, since a subclass may rely on it. CREATOR keeps its name and its type as well. I do shorten its declaration from Parcelable.Creator to Creator: the class implements Parcelable, so the nested interface is inherited and the simple name refers to the same type. The qualifier is written twice on one line and adds nothing, and callers compile against the same type either way.

Comments need care because several of them describe this arrangement. The file header mentions that writeToParcel and the constructor handle the fields in the same order; that remains true, but it is a good place to say why they now sit together. The constructor's own comment still describes the order and the item-by-item rebuilding correctly, and gains only a pointer to the method below it. The existing explanation of how dates and lists are encoded stays with the writing side.

For a test, I would pin the round trip rather than the helpers: write a record to a parcel, rewind it, rebuild it through CREATOR and compare every field. The two dates should differ from each other and the three lists should have different lengths, for example two, one and none, so that a swap between neighbours shows up. The comparison must go field by field, because the header says equality depends on the id alone, and an equals assertion would pass with scrambled lists. A second case with null dates and lists covers the other edge. Parcel is a platform class, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a maintenance record: an id, creation and update times, and three lists of maintenance
  * items grouped as to do, coming up next and complete. It travels between Android components as a
- * Parcelable, with writeToParcel and the Parcel constructor handling the fields in the same order
- * and CREATOR rebuilding instances from a parcel. Equality and hashing depend on the id alone.
+ * Parcelable; the Parcel constructor and writeToParcel sit next to each other because they must
+ * handle the fields in the same order, and CREATOR rebuilds instances from a parcel. Equality and
+ * hashing depend on the id alone.
  */
 package com.landevo.app.model.dto.maintenance;
 
@@ -105,20 +106,7 @@
         this.complete = complete;
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; each list is rebuilt item by
-     * item through MaintenanceItemDTO.CREATOR, and changing either order breaks unparceling.
-     */
-    protected MaintenanceDTO(Parcel in) {
-        id = in.readString();
-        createdAt = (DateTime) in.readSerializable();
-        updatedAt = (DateTime) in.readSerializable();
-        toDo = in.createTypedArrayList(MaintenanceItemDTO.CREATOR);
-        comingUpNext = in.createTypedArrayList(MaintenanceItemDTO.CREATOR);
-        complete = in.createTypedArrayList(MaintenanceItemDTO.CREATOR);
-    }
-
-    public static final Parcelable.Creator<MaintenanceDTO> CREATOR = new Parcelable.Creator<MaintenanceDTO>() {
+    public static final Creator<MaintenanceDTO> CREATOR = new Creator<MaintenanceDTO>() {
         @Override
         public MaintenanceDTO createFromParcel(Parcel in) {
             return new MaintenanceDTO(in);
@@ -136,8 +124,23 @@
     }
 
     /**
-     * The dates go through Java serialization since Parcel has no DateTime writer; each list is
-     * written as its length followed by every item's own writeToParcel output.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them; each list is
+     * rebuilt item by item through MaintenanceItemDTO.CREATOR, and changing either order breaks
+     * unparceling.
+     */
+    protected MaintenanceDTO(Parcel in) {
+        id = in.readString();
+        createdAt = readDateTime(in);
+        updatedAt = readDateTime(in);
+        toDo = readItems(in);
+        comingUpNext = readItems(in);
+        complete = readItems(in);
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor above reads them. The dates go
+     * through Java serialization since Parcel has no DateTime writer; each list is written as its
+     * length followed by every item's own writeToParcel output.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,4 +151,20 @@
         dest.writeTypedList(comingUpNext);
         dest.writeTypedList(complete);
     }
+
+    /**
+     * Reads one date written with writeSerializable; a date that was null when written comes
+     * back as null.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        return (DateTime) in.readSerializable();
+    }
+
+    /**
+     * Reads one list of items written with writeTypedList; a list that was null when written
+     * comes back as null, not as an empty list.
+     */
+    private static List<MaintenanceItemDTO> readItems(Parcel in) {
+        return in.createTypedArrayList(MaintenanceItemDTO.CREATOR);
+    }
 }
